The luminous-properties menu buttons only follow the availability of transparent elements when the table is reloaded or when rows are deleted through the selection. A property added or deleted by code, by value, leaves the buttons as they were. The add button can stay enabled after the last free transparent element is used. The buttons can also stay disabled after deleting a property frees an element. Every path that adds or deletes a property should leave the buttons enabled exactly when transparent elements exist and at least one is still available, as loading does today.

The table decides the state of its menu buttons with one rule. If XmlDom.getElementiTrasparenti() is empty, or XmlDom.getElementiTrasparentiDisponibiliIntoTableProprietaLuminose() is empty, it calls enabledAllButton(false) on the menu panel. Otherwise it calls enabledAllButton(true). Right now that rule is written out twice. One copy sits at the end of loadTable and the other at the end of the selection-driven removeRow(). Nothing else in the class applies it.

The class has two more entry points that change what is available. One is addRow(String num), which builds a row from the XML through getRow and appends it. The other is the public delProprietaLuminosa(String sup), which deletes the entry from the XML by value and then deletes every table row whose column 1 holds that value. removeRow(String num) just forwards to delProprietaLuminosa. None of these touch the buttons.

Availability probably depends on which transparent elements already have a luminous property. So each of these calls can move the answer from "some available" to "none available" or back, and the menu is left showing the old state. Take a case with two transparent elements, E1 and E2, and one existing property for E1. After a load, one element is still free, so the buttons are enabled. When the property for E2 is created and shown through addRow("E2"), no element is free any more. The buttons stay enabled anyway, so the user can start adding a property that has nothing left to refer to. The reverse happens too. If both elements are used, a load disables the buttons. A later removeRow("E1") frees E1, but the buttons stay disabled until something reloads the table. Some callers may reload the table after these calls, but the table cannot count on that. It already owns the rule, so it should apply it itself.

The cause is structural. The rule is tied to two specific operations and not to the act of changing the data. My fix gives the rule one home: a private method in the class, holding the same condition, the same two calls and the same inline Italian comment. I also move the English explanation from loadTable into its doc comment. Then every place that changes the set of properties ends by calling it. The condition itself stays exactly as it is. It still checks that the transparent-element list is non-empty and that the available list is non-empty, in that order, and it enables or disables all buttons together.

I still have to decide where the deletion paths should call it. One option is to call it in removeRow(String) and keep the existing call at the end of removeRow(). That leaves delProprietaLuminosa, which is public and may well be called directly, without a refresh. The other option is to call it at the end of delProprietaLuminosa, after both the XML and the table have been updated. That covers removeRow(String), removeRow() and any direct caller together. I take the second option. The copy at the end of removeRow() then has no job left, because each pass of the loop ends in a refresh. I replace that copy with a short comment saying so, so the next reader does not put it back. The doc comment of delProprietaLuminosa also gains a sentence saying that the buttons are refreshed after both updates.

This means a multi-row delete now evaluates the rule once per selected row, where it used to run once at the end. The states in between are applied and immediately replaced within the same event, so the user never sees them. The last evaluation runs after the last deletion, against the same data the old single check saw, and gives the same answer. The extra cost is two list queries per deleted row, which is small next to the XML deletion each row already performs.

addRow(String) gets the refresh after the row is appended. getRow reads the property from the XML by value, so the property probably already exists in the document when this method runs. Checking availability after the append therefore sees the new state. The Object[] overload of addRow from MyJTable stays untouched, because it only shows a row and has no link to a property.

Then there is loadTable. It loops over XmlDom.getProprietaLuminose() and calls addRow(proprieta.get(i)), which with the new addRow(String) would run the rule once per loaded property and then once more at the end. Since addRow(String) is nothing but addRow(getRow(num)), I have loadTable call addRow(getRow(proprieta.get(i))) directly. The rows it adds are identical, and the rule runs once after the loop, as it does now. The removeAllRow() call and the comment about avoiding duplicates on reload do not change.

Callers see no new names. The helper is private, and every public signature keeps its meaning. For the same data, loadTable and removeRow() end in the same button state as before. The only difference a caller notices is the one the task asks for: addRow(String), removeRow(String) and delProprietaLuminosa now leave the menu in step as well.

The class header comment currently says the buttons are re-evaluated after a load or a multi-row delete. That statement becomes incomplete, so I reword it to say they are re-evaluated after a load, after a row is added and after any delete. The comment in removeRow() that explained the repeated check goes away along with the check.

A test would build XML with two transparent elements and one property. It would check that loading enables the buttons, and that adding the property for the second element through addRow(String) disables them. It would then check that removeRow(String) for either property enables them again. One more case should select both rows and delete them through removeRow(), checking that the buttons end enabled, since both elements become free. The last case is a document without transparent elements, where every path must leave the buttons disabled.

@@ -4,8 +4,8 @@
  * saves the navigation tree and the current property, element and wall indices, then moves through
  * those contexts to read the row's cells, and restores the saved state before returning. Deleting
  * removes the entry from the XML first and then every table row whose column 1 holds the same
- * value. After a load or a multi-row delete, the menu buttons are enabled only when transparent
- * elements exist and at least one is still available to this table.
+ * value. After a load, after a row is added and after any delete, the menu buttons are enabled
+ * only when transparent elements exist and at least one is still available to this table.
  */
 package it.obvarel.client.ui.tables;
 
@@ -61,6 +61,8 @@
 	@Override
 	public void addRow(String num) {
 		addRow(getRow(num));
+		// Adding a property may use up the last available transparent element.
+		aggiornaPulsantiMenu();
 	}
 
 	@Override
@@ -68,15 +70,10 @@
 		// The table is cleared first so that a reload does not add the same properties twice.
 		removeAllRow(); // azzero la tabella
 		ArrayList<String> proprieta = XmlDom.getProprietaLuminose();
+		// The rows are added directly so that the menu buttons are checked once, after the loop.
 		for (int i=0; i < proprieta.size(); i++) // scorro tutte le proprietà luminose
-			addRow(proprieta.get(i));
-		// The buttons are disabled if either list is empty, so the user cannot add a property when
-		// no transparent element is left to use.
-		if(XmlDom.getElementiTrasparenti().size() == 0 || 
-				XmlDom.getElementiTrasparentiDisponibiliIntoTableProprietaLuminose().size() == 0) // se non esistono elementi trasparenti o nessuno è disponibile disabilito i pulsanti del menu
-			UIBuilder.getPanelProprietaLuminoseMenu().enabledAllButton(false);
-		else
-			UIBuilder.getPanelProprietaLuminoseMenu().enabledAllButton(true);
+			addRow(getRow(proprieta.get(i)));
+		aggiornaPulsantiMenu();
 	}
 
 	@Override
@@ -93,45 +90,53 @@
 			String sup = (String) getValueAt(numero,1);
 			delProprietaLuminosa(sup); // elimino dal file xml e dalla tabella
 		} // end for
-		// The button state is checked again because the deletions may have changed which
-		// transparent elements are available.
+		// Each deletion refreshes the menu buttons, so after the loop they match the last one.
+	}
+	
+	@Override
+	public void removeRow(String num) {
+		delProprietaLuminosa(num);
+	}
+	
+	/**
+	 * Updating a row does nothing here.
+	 */
+	@Override
+	public void upDateRow(String num) {
+		
+	}
+	
+	/**
+	 * The XML is changed before the table. The XML index is found by value, so it does not depend
+	 * on the table's row positions. The menu buttons are refreshed once both are updated, because
+	 * the deletion may make a transparent element available again.
+	 */
+	public void delProprietaLuminosa(String sup) {
+		delProprietaLuminosaXML(sup);
+		delProprietaLuminosaTable(sup);
+		aggiornaPulsantiMenu();
+	}
+	
+	private void delProprietaLuminosaTable(String sup) {
+		removeRowsByValueAndCol(sup,1);
+	}
+	
+	private void delProprietaLuminosaXML(String pl) {
+		// The index of the value pl in the property list is passed to the XML delete.
+		Integer indiceProprietaLuminosa = XmlDom.findIndiceInArrayFromValue(XmlDom.getProprietaLuminose(),pl);
+		XmlDom.delProprietaLuminosa(indiceProprietaLuminosa);
+	}
+	
+	/**
+	 * The buttons are disabled if either list is empty, so the user cannot add a property when
+	 * no transparent element is left to use.
+	 */
+	private void aggiornaPulsantiMenu() {
 		if(XmlDom.getElementiTrasparenti().size() == 0 || 
 				XmlDom.getElementiTrasparentiDisponibiliIntoTableProprietaLuminose().size() == 0) // se non esistono elementi trasparenti o nessuno è disponibile disabilito i pulsanti del menu
 			UIBuilder.getPanelProprietaLuminoseMenu().enabledAllButton(false);
 		else
 			UIBuilder.getPanelProprietaLuminoseMenu().enabledAllButton(true);
-	}
-	
-	@Override
-	public void removeRow(String num) {
-		delProprietaLuminosa(num);
-	}
-	
-	/**
-	 * Updating a row does nothing here.
-	 */
-	@Override
-	public void upDateRow(String num) {
-		
-	}
-	
-	/**
-	 * The XML is changed before the table. The XML index is found by value, so it does not depend
-	 * on the table's row positions.
-	 */
-	public void delProprietaLuminosa(String sup) {
-		delProprietaLuminosaXML(sup);
-		delProprietaLuminosaTable(sup);
-	}
-	
-	private void delProprietaLuminosaTable(String sup) {
-		removeRowsByValueAndCol(sup,1);
-	}
-	
-	private void delProprietaLuminosaXML(String pl) {
-		// The index of the value pl in the property list is passed to the XML delete.
-		Integer indiceProprietaLuminosa = XmlDom.findIndiceInArrayFromValue(XmlDom.getProprietaLuminose(),pl);
-		XmlDom.delProprietaLuminosa(indiceProprietaLuminosa);
 	}
 	
 	@Override
